The update loop in the streaming scanner mixes two unrelated sets of bare numbers. The classifier results 0, 1 and 2 are compared in the same expressions as the status values 1, 2 and 3, and the 1024 and 0.95 promotion thresholds appear only inline. Because of this, it is easy to misread "result 2 sets status 2" as a coincidence, or to break the crossed mapping where result 1 sets status 3. The window bookkeeping for a character split across chunks is also buried inside the loop. The numbering should read clearly. Behaviour must stay exactly as it is.

Today `update` feeds the chunk's bytes one at a time to `byteClassifier.nextState`, until a result breaks the loop, and branches on each result. A result of 1 sets `status` to 3 and breaks. A result of 2 sets `status` to 2 and breaks. A result of 0 means a character has just completed, and that character is counted in the accumulator. After the loop, the final byte goes into `lastBytes[0]`. A status still at 1 is promoted to 2 when the accumulator has more than 1024 entries and a ratio above 0.95f. `reset` puts the status back to 1.

The weakness here is readability, not behaviour. Two independent numbering schemes share the same small integers. In "value == 2 then status = 2" they happen to line up, but in "value == 1 then status = 3" they cross. A reader who assumes the classifier's codes and the scanner's verdicts are the same scale will get one of the branches wrong. The literal 1 means "reject" in one line and "still scanning" in another. Nothing in the code says which is which, and the header comment only restates the numbers.

I want named private constants for both scales and for the two promotion thresholds. For the verdicts I use STATUS_SCANNING for 1, STATUS_ACCEPTED for 2 and STATUS_REJECTED for 3. For the classifier results I use RESULT_COMPLETE for 0, RESULT_REJECT for 1 and RESULT_ACCEPT for 2. The accept and reject meanings are my reading of the flow. A result of 2 and a high ratio both lead to status 2, and status 2 ends the chunk just as 3 does. So 2 is probably the positive verdict and 3 the negative one. The thresholds become PROMOTION_MIN_COUNT and PROMOTION_MIN_RATIO, keeping the values 1024 and 0.95f. All of these are private. The public `status` field and the value `update` returns keep the same integers, so code elsewhere that probably compares against 2 or 3 sees no difference.

The second part is the index-0 window logic. It is the one non-obvious piece of the loop, and it sits inside an else-if branch with a three-line comment wedged between the local `bits` and its use. I am moving it into a private `countCharacter(bytes, index, length)`. That method writes `lastBytes[1] = bytes[0]` and adds from `lastBytes` at offset 0 when the index is 0. Otherwise it adds from `bytes` at `index - 1`. The comment about the counted window moves with it. Once that is out, the loop body reduces to three flat ifs, each ending in a break or a call. The else-if chain is unnecessary because each of the first two branches breaks. I keep `last[0] = bytes[i - 1]` in `update`, since it runs unconditionally once per call and belongs to the chunk boundary, not to a single character.

I am not folding the two terminating branches into a lookup from result to status, although the code half invites it. The mapping has only two entries and crosses over. A table would hide exactly the asymmetry I want to make visible, and it would also need a default for the results outside 0 to 2, which both versions simply ignore. I am also not touching the `i`-at-least-1 precondition or the read of `bytes[i - 1]` after the loop. That is a behavioural contract, not duplication.

Some details have to carry over exactly. `classifier.charLength` must still be read at the moment the result is 0, so it is passed as an argument at the same point rather than read later. The helper writes into `lastBytes`, which is the same array that `update` holds as `last`, so the later write to `last[0]` still lands in the right place. The accumulator in the helper is taken from `ratioTracker` into an `Accumulator` local, just as `update` already does, so the same `add` overload is called. `reset` switches to STATUS_SCANNING, and it uses the already imported `Arrays` instead of the fully qualified `java.util.Arrays`, so the import is finally used. The comments that cite 1, 1024 and 0.95 are rewritten to name the constants. The comment on the carried byte now points at `countCharacter`.

Two examples show the behaviour is unchanged. First, take a chunk whose first byte makes `nextState` return 0 with `charLength` 2, where the previous call ended on byte 0x41. Under the present lines, `last[1]` becomes `bytes[0]` and `counter.add(last, 0, 2)` covers 0x41 and `bytes[0]`. The new lines reach the same call through `countCharacter(bytes, 0, 2)`. Second, take a call that ends with the status at 1, a count of 1100 and a ratio of 0.97. Both versions set the status to 2. With a count of exactly 1024 neither promotes, because the comparison stays strictly greater. A result of 1 at index 3 of a 10-byte chunk gives status 3 in both versions, and `lastBytes[0]` still receives `bytes[9]`.

A test should pin these cases. It should cover a character split across two calls, so that the carried byte is counted. It should check the crossed mapping from result 1 to status 3 and from result 2 to status 2, and confirm that a later ratio check does not overwrite either verdict. It should include the boundary counts 1024 and 1025 at a high ratio. Finally, it should confirm that `reset` returns the status to 1 and zeroes both carried bytes.

@@ -16,6 +16,19 @@
     public byte[] lastBytes;
     public int status;
 
+    // Verdicts kept in status.
+    private static final int STATUS_SCANNING = 1;
+    private static final int STATUS_ACCEPTED = 2;
+    private static final int STATUS_REJECTED = 3;
+
+    // Results returned by ByteClassifier.nextState.
+    private static final int RESULT_COMPLETE = 0;
+    private static final int RESULT_REJECT = 1;
+    private static final int RESULT_ACCEPT = 2;
+
+    private static final int PROMOTION_MIN_COUNT = 1024;
+    private static final float PROMOTION_MIN_RATIO = 0.95f;
+
     public static final ScanParameters DEFAULT_PARAMETERS =
             new ScanParameters(new BufferSource(ScanParameters.CLASS_TABLE), 7,
                     new BufferSource(ScanParameters.STATE_TABLE),
@@ -32,6 +45,20 @@
         return ratioTracker.getRatio();
     }
 
+    // Counts the character completed by bytes[index]. The counted window starts one byte before
+    // that byte; at index 0 that byte is in the previous chunk, so lastBytes[0], carried from the
+    // previous call, and lastBytes[1] = bytes[0] stand in for it.
+    private void countCharacter(byte[] bytes, int index, int length) {
+        Accumulator counter = ratioTracker;
+        if (index == 0) {
+            byte[] last = lastBytes;
+            last[1] = bytes[0];
+            counter.add(last, 0, length);
+        } else {
+            counter.add(bytes, index - 1, length);
+        }
+    }
+
     @Override
     public final int update(int i, byte[] bytes) {
         byte[] last = lastBytes;
@@ -41,31 +68,25 @@
         // after the loop.
         for (int index = 0; index < i; index++) {
             int value = classifier.nextState(bytes[index]);
-            if (value == 1) {
-                status = 3;
+            if (value == RESULT_REJECT) {
+                status = STATUS_REJECTED;
                 break;
-            } else if (value == 2) {
-                status = 2;
+            }
+            if (value == RESULT_ACCEPT) {
+                status = STATUS_ACCEPTED;
                 break;
-            } else if (value == 0) {
-                int bits = classifier.charLength;
-                // The counted window starts one byte before the byte that completed the character;
-                // at index 0 that byte is in the previous chunk, so last[0], carried from the
-                // previous call, and last[1] = bytes[0] stand in for it.
-                if (index == 0) {
-                    last[1] = bytes[0];
-                    counter.add(last, 0, bits);
-                } else {
-                    counter.add(bytes, index - 1, bits);
-                }
+            }
+            if (value == RESULT_COMPLETE) {
+                countCharacter(bytes, index, classifier.charLength);
             }
         }
-        // Keeps the chunk's final byte for the next call's index-0 case.
+        // Keeps the chunk's final byte for the next call's index-0 case in countCharacter.
         last[0] = bytes[i - 1];
-        // Only a status still at 1 is promoted: more than 1024 counted entries with a ratio above
-        // 0.95, such as 1100 at 0.97, sets status 2.
-        if (status == 1 && counter.count > 1024 && counter.getRatio() > 0.95f) {
-            status = 2;
+        // Only a status still at STATUS_SCANNING is promoted: more than PROMOTION_MIN_COUNT counted
+        // entries with a ratio above PROMOTION_MIN_RATIO, such as 1100 at 0.97, sets STATUS_ACCEPTED.
+        if (status == STATUS_SCANNING && counter.count > PROMOTION_MIN_COUNT
+                && counter.getRatio() > PROMOTION_MIN_RATIO) {
+            status = STATUS_ACCEPTED;
         }
         return status;
     }
@@ -73,8 +94,8 @@
     @Override
     public final void reset() {
         byteClassifier.state = 0;
-        this.status = 1;
+        this.status = STATUS_SCANNING;
         ratioTracker.clear();
-        java.util.Arrays.fill(lastBytes, (byte) 0);
+        Arrays.fill(lastBytes, (byte) 0);
     }
 }
